The assign-general message is written in one method and read back in another, each listing the five fields (province id, general key, player key, civ id, single flag) separately. The header warns that the two lists must stay in the same order, and the reader then shuffles the values into a different argument order for the assign call. Nothing keeps the two lists together, so the next field someone adds can easily go out of step. The message's fields, their wire order and how a received message is applied should be defined in one place. What is sent and what happens on receipt must not change.

Today serializeCommand puts the message type ordinal and then writes provinceID, key, playerKey, civID and single into a direct buffer, using M_Helper for the strings and the boolean. readCommand reads the same five values in the same order and calls ButtonArmyGeneral_Assign.assignGeneral with them rearranged to civID, playerKey, single, provinceID, key, and a final true. The two sequences sit in separate methods and only a header comment ties them together. That comment says why it matters: a field moved or added on one side shifts every later read on the other.

The weakness is structural. The wire layout exists twice, as two independent lists of statements, and the mapping from wire order to the assign call's argument order is a third, implicit list inside readCommand. I want one small type that owns all three. It holds the five fields, writes them, reads them back in the same order, and applies itself. With the write and read methods a few lines apart in the same nested class, a maintainer who adds a field sees both sides at once. The reordering for assignGeneral moves into an apply method that names each field, so it no longer depends on local variables declared in wire order.

I considered leaving the statements where they are and only adding cross-referencing comments. That keeps the duplication, and comments are exactly what the header already relies on. I also considered merging this class with its sibling message, which carries the same fields apart from the trailing boolean. But the sibling applies the command through the civ object, and its encoding and dispatch belong to that class, so I keep this change local. A nested public static class, Command, keeps the outer class's two entry points intact. M_ReadPacket dispatches GENERAL_ASSIGN_COMMAND_2 to readCommand(buffer), and ButtonArmyGeneral_Assign calls serializeCommand(provinceID, key, playerKey, civID, single). Both signatures stay exactly as they are.

The message type ordinal must still come first and must still be written by serializeCommand. M_ReadPacket has probably already consumed it before it calls readCommand, so it is not part of the command's fields. Command.writeTo therefore writes only the five fields, after the outer method has put the ordinal. The flip and the call to SteamMultiManager.sendDataToPlayers_Command stay in serializeCommand. On the receiving side, readCommand becomes Command.readFrom(buffer).apply(). All reads still finish before anything is applied, as they do now, so a buffer that runs out mid-message still throws before assignGeneral is reached.

Error handling stays in the outer try/catch blocks that log through CFG.exceptionStack. I am not certain whether M_Helper's string helpers or assignGeneral declare checked exceptions. The current code wraps them in a catch of Exception, so I declare throws Exception on writeTo, readFrom and apply. Callers then compile either way, and every failure still reaches the same log call. The comment about writing the boolean through M_Helper so that M_Helper.readBoolean matches it still holds, so it moves next to the new write. The header comment changes to say where the field order now lives.

As an example, take provinceID 12, key "g1", playerKey "p", civID 3 and single true. Today the buffer holds the GENERAL_ASSIGN_COMMAND_2 ordinal, then 12, the encoded "g1", the encoded "p", 3 and the encoded true. The receiver calls assignGeneral(3, "p", true, 12, "g1", true). After the change, the Command built from those values writes the identical bytes after the same ordinal. readFrom yields a Command with the same five values, and apply makes the identical call, assignGeneral(3, "p", true, 12, "g1", true). With single false and civID 0, both versions send and apply the same values again. Only the code path differs.

A test should build a Command, write it into a buffer, flip it and read it back with readFrom, checking that all five fields survive, including empty strings and false. It should also check that the bytes serializeCommand produces after the ordinal equal those from writeTo for the same inputs, which pins the wire format to what older peers expect.

@@ -1,9 +1,10 @@
 /*
  * Sends the same assign-general fields as M_GeneralAssign under its own message type, with a
  * trailing boolean. On receipt the command is applied through
- * ButtonArmyGeneral_Assign.assignGeneral instead of through the civ object. Writer and reader must
- * keep the field order identical (int, string, string, int, boolean), because adding or moving a
- * field on one side only shifts every later read. Errors are logged through CFG.exceptionStack.
+ * ButtonArmyGeneral_Assign.assignGeneral instead of through the civ object. The field order
+ * (int, string, string, int, boolean) is defined once, in the nested Command class, whose writeTo
+ * and readFrom must stay mirror images: adding or moving a field on one side only shifts every
+ * later read. Errors are logged through CFG.exceptionStack.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.General;
 
@@ -23,13 +24,7 @@
         try {
             ByteBuffer buf = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE);
             buf.putInt(M_MessageType.GENERAL_ASSIGN_COMMAND_2.ordinal());
-            buf.putInt(provinceID);
-            M_Helper.writeStringToBuffer(buf, key);
-            M_Helper.writeStringToBuffer(buf, playerKey);
-            buf.putInt(civID);
-            // Written through M_Helper rather than a raw put, so M_Helper.readBoolean on the
-            // receiving side is the matching read.
-            M_Helper.putBoolean(buf, single);
+            new Command(provinceID, key, playerKey, civID, single).writeTo(buf);
 
             buf.flip();
 
@@ -44,14 +39,7 @@
     public static void readCommand(ByteBuffer buffer)
     {
         try {
-            int provinceID = buffer.getInt();
-            String key = M_Helper.readStringFromBuffer(buffer);
-            String playerKey = M_Helper.readStringFromBuffer(buffer);
-            int civID = buffer.getInt();
-            boolean single = M_Helper.readBoolean(buffer);
-            // The arguments are reordered here from wire order, and the final true is passed on
-            // every received command.
-            ButtonArmyGeneral_Assign.assignGeneral(civID, playerKey, single, provinceID, key, true);
+            Command.readFrom(buffer).apply();
         }
         catch (Exception e)
         {
@@ -60,5 +48,50 @@
     }
 //============================================================================================================================================
 
+    public static final class Command {
+        public final int provinceID;
+        public final String key;
+        public final String playerKey;
+        public final int civID;
+        public final boolean single;
+
+        public Command(int provinceID, String key, String playerKey, int civID, boolean single)
+        {
+            this.provinceID = provinceID;
+            this.key = key;
+            this.playerKey = playerKey;
+            this.civID = civID;
+            this.single = single;
+        }
+
+        // Wire order: provinceID, key, playerKey, civID, single. Keep readFrom in step.
+        public void writeTo(ByteBuffer buf) throws Exception
+        {
+            buf.putInt(this.provinceID);
+            M_Helper.writeStringToBuffer(buf, this.key);
+            M_Helper.writeStringToBuffer(buf, this.playerKey);
+            buf.putInt(this.civID);
+            // Written through M_Helper rather than a raw put, so M_Helper.readBoolean on the
+            // receiving side is the matching read.
+            M_Helper.putBoolean(buf, this.single);
+        }
+
+        public static Command readFrom(ByteBuffer buffer) throws Exception
+        {
+            int provinceID = buffer.getInt();
+            String key = M_Helper.readStringFromBuffer(buffer);
+            String playerKey = M_Helper.readStringFromBuffer(buffer);
+            int civID = buffer.getInt();
+            boolean single = M_Helper.readBoolean(buffer);
+            return new Command(provinceID, key, playerKey, civID, single);
+        }
+
+        // The arguments are reordered here from wire order, and the final true is passed on
+        // every received command.
+        public void apply() throws Exception
+        {
+            ButtonArmyGeneral_Assign.assignGeneral(this.civID, this.playerKey, this.single, this.provinceID, this.key, true);
+        }
+    }
 
 }
